When a user turns down a friend request, the requester always gets the same canned reason, "sorry~", and the user has no say in it. Let the user give a reason of their own when declining. The reason should be optional: if it is left blank, the requester still gets today's text. The user must also be able to back out, in which case the request stays as it was. If the list reloads or the screen closes while the user is being asked, the prompt should go away and nothing should be sent. Accepting a request stays as it is.

The decline branch calls ContactManager.declineInvitation straight from the button press, with the requester's username, the app key and the literal "sorry~". The IM call already has a slot for a reason, so the server side supports what is wanted. What is missing is a moment in which the user can fill that slot. One tap also sends the refusal at once, so there is no chance to reconsider.

I want a small prompt between the tap and the call. A platform AlertDialog holding one EditText is enough, and it needs no layout file. A separate screen for a single line of text would be heavy, and an input field in each row would change the adapter and its layout for something used only now and then. The title and button label are literals in this class, because string resources would mean touching other files. The cancel label comes from the platform's own resources.

The branch keeps its BasicCallback exactly where it is and hands it to a new showDeclineDialog together with the row. That method passes the callback on to declineInvitation, so what happens on success or failure is still decided in the same place as before. Only the start of the branch changes, and its comment has to change too, since it says the reason is fixed. I prefer this to moving the whole callback into a new method, which would shuffle many lines without changing what they do.

Take a user who types "  我们不认识 " with stray spaces. Today there is nowhere to type it, and the requester receives "sorry~". With the prompt, the text is trimmed and "我们不认识" goes out as the reason. If the user presses the decline button with an empty field, or with only spaces in it, the trimmed string is empty and DEFAULT_DECLINE_REASON is used, which is the same "sorry~" as now. The field shows that default as its hint, so the user can see what a blank answer will send.

The prompt brings a timing problem that I don't want to ignore. The row is looked up with datas.get(position), and the broadcast receiver calls loadData whenever its action arrives. While the user is typing, a new request could come in and the rows could move, so the position remembered by the callback might then point at someone else's request. That gap exists today while the server reply is pending, but a person typing makes it much longer. Whether a reload really reorders rows depends on the adapter and the query, which still has to be checked, so I take the safe route and have the receiver dismiss an open prompt before it reloads.

Dismissing costs the user whatever they had typed, but nothing has been sent and they can tap again on the refreshed list. Finding the row again by its record id would keep the text, at the price of a lookup and a rule for a row that has vanished, which seems too much for a short optional message. The short wait for the server's answer after confirming remains as it is now.

The same dismissal is needed in two more places. onDestroy must close the prompt, otherwise a rotation or a finish with it open leaks its window. showDeclineDialog also closes any earlier prompt first, so two quick taps don't stack two of them and lose track of the first. A small helper with a null check covers all three cases, and dismissing a dialog that is already closed does no harm.

A test should pin down that tapping decline alone makes no IM call, that cancelling makes none either, that a typed reason arrives trimmed, and that a blank one arrives as "sorry~". It should also send the update broadcast with the prompt open and check that the prompt closes without declining anything. Other code opens this activity with a plain Intent and no extras that matter here, so that path needs nothing new.

@@ -9,12 +9,15 @@
  */
 package com.norvatro.smartcampus.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +43,10 @@
     private RecyclerView    recyclerView;
     private FriendAddAdapter friendAddAdapter;
 
+    // Sent to the requester when the user gives no reason for declining.
+    private static final String DEFAULT_DECLINE_REASON = "sorry~";
+    private AlertDialog declineDialog;
+
     /**
      * Receives 1 after an accepted invitation and 0 after a declined one, matching the values
      * passed in the two success branches below.
@@ -60,6 +67,8 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A reload may move the rows, so an open prompt must not keep its old position.
+            dismissDeclineDialog();
             loadData();
         }
     };
@@ -148,10 +157,9 @@
                                 .getFromUsername() + ", datas.get(position)" +
                                 ".getFromUserAppKey(): " + datas.get(position).getFromUserAppKey());
 
-                        // Declines with a fixed reason text; success marks the row with status 1
-                        // and reports 0 to the callback.
-                        ContactManager.declineInvitation(datas.get(position).getFromUsername(),
-                                datas.get(position).getFromUserAppKey(), "sorry~", new
+                        // Asks for an optional reason, then declines; success marks the row with
+                        // status 1 and reports 0 to the callback.
+                        showDeclineDialog(datas.get(position), new
                                         BasicCallback() {
                                             @Override
                                             public void gotResult(int responseCode, String responseMessage) {
@@ -174,6 +182,37 @@
         });
     }
 
+    /**
+     * Lets the user type a reason before the request is declined. A blank reason falls back to
+     * the default text; cancelling leaves the request untouched.
+     */
+    private void showDeclineDialog(FriendAddBean request, BasicCallback callback) {
+        dismissDeclineDialog();
+
+        EditText reasonEdit = new EditText(this);
+        reasonEdit.setHint(DEFAULT_DECLINE_REASON);
+
+        declineDialog = new AlertDialog.Builder(this)
+                .setTitle("拒绝理由")
+                .setView(reasonEdit)
+                .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String reason = reasonEdit.getText().toString().trim();
+                        if (reason.isEmpty()) reason = DEFAULT_DECLINE_REASON;
+
+                        ContactManager.declineInvitation(request.getFromUsername(),
+                                request.getFromUserAppKey(), reason, callback);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissDeclineDialog() {
+        if (declineDialog != null) declineDialog.dismiss();
+    }
+
     public static void setOnHandledAddFriendCallback(OnHandledAddFriendCallback onHandledAddFriendCallback) {
         NewFriendActivity.onHandledAddFriendCallback = onHandledAddFriendCallback;
     }
@@ -220,6 +259,8 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        dismissDeclineDialog();
+
         // Pairs with the registration in init, so the receiver does not stay registered after the
         // activity is destroyed.
         unregisterReceiver(receiver);
